Several checks in the main-buttons test fail without saying why. A missing share-back message, no started activity, or a missing send/ directory ends in a bare NullPointerException. Wrong codes or file counts give messages that hide the actual reply or file names. Failures should say what was seen.

The share step calls `Screen.sentToGame("qq_share_back").contains(...)` directly. If button2 sends nothing, that ends in a NullPointerException pointing at the test line. If it sends the wrong code, `assertTrue` without a message fails with a plain AssertionError, and the JSON that was actually sent is lost. The same holds for `getNextStartedActivity()`: when nothing was started, `share.getAction()` throws an NPE instead of saying that button2 started no activity. The system-share step has the same weakness. `getExternalFilesDir("send")` and `listFiles()` can each return null. The count check reports only "expected:<1> but was:<2>". The `.jpg` check and the deletion check carry no message at all.

The sign check already does this well with `assertTrue(sign, ...)`, which passes the received text as the message. I follow that style and do not bring in a new helper. Each nullable result is stored in a local, checked for null with a message that names the step, and then the existing condition is asserted with the received text or file as its message. No check becomes weaker. The conditions are the same, and only their failure output changes, plus explicit null checks where an NPE used to stand.

Some examples. If button2 sends nothing before the install, the test today dies with an NPE on `contains`. Now it fails with "button2 sent no qq_share_back before the install". If the first press wrongly sends a reply with `"code":0`, today's failure has a null message. Now the message is that JSON string. If send/ holds two files, today's failure reads "expected:<1> but was:<2>". Now it also lists both paths via `Arrays.toString(saved)`. If the image is not deleted after RESULT_OK, the message now names the file.

The second `sentToGame` read after the install probably returns the latest message. If the second press sent nothing, the message shown would be the earlier code-1 reply, which still points to the cause. `Arrays` is already imported, so no new imports are needed. The comments about the single non-empty .jpg and the RESULT_OK deletion stay true as they are.

@@ -73,13 +73,18 @@
         // No package has been installed yet, so the first press reports code 1 and starts nothing.
         // Installing the package then makes the same button report code 0 and start a targeted
         // ACTION_SEND.
-        assertTrue(Screen.sentToGame("qq_share_back").contains("\"code\":1"));
+        String notInstalled = Screen.sentToGame("qq_share_back");
+        assertTrue("button2 sent no qq_share_back before the install", notInstalled != null);
+        assertTrue(notInstalled, notInstalled.contains("\"code\":1"));
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(activity.getPackageManager()).installPackage(qq);
         Screen.find("button2").performClick();
-        assertTrue(Screen.sentToGame("qq_share_back").contains("\"code\":0"));
+        String installed = Screen.sentToGame("qq_share_back");
+        assertTrue("button2 sent no qq_share_back after the install", installed != null);
+        assertTrue(installed, installed.contains("\"code\":0"));
         Intent share = shadowOf(activity).getNextStartedActivity();
+        assertTrue("button2 started no activity after the install", share != null);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mobileqq", share.getPackage());
 
@@ -123,14 +128,17 @@
         assertEquals("content", uri.getScheme());
         assertEquals(activity.getPackageName() + ".FileProvider", uri.getAuthority());
         File sendDir = activity.getExternalFilesDir("send");
+        assertTrue("no external files directory for send/", sendDir != null);
         File[] saved = sendDir.listFiles();
-        assertEquals(1, saved.length);
+        assertTrue("send/ was not created at " + sendDir, saved != null);
+        assertEquals("files in " + sendDir + ": " + Arrays.toString(saved), 1, saved.length);
         // One file only: the press writes the image once, as a non-empty .jpg.
-        assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        assertTrue(saved[0] + " has " + saved[0].length() + " bytes",
+                saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
         // Delivering RESULT_OK for the chooser request is what makes the app delete the saved
         // image.
         shadowOf(activity).receiveResult(chooserIntent.intent, android.app.Activity.RESULT_OK, null);
-        assertFalse(saved[0].exists());
+        assertFalse("saved image was not deleted on RESULT_OK: " + saved[0], saved[0].exists());
     }
 
     /**
